On the recommender registration screen, tapping register sends the typed phone number straight away. The user never gets to read it back, and the success message does not say which number was registered, so one mistyped digit can credit the wrong person unnoticed. Before anything is sent, show the number in the usual hyphenated grouping and ask the user to agree, with an easy way back to the field to correct it. The success message should name the number too. The number sent to the server, the empty-input message and the handling of server errors stay as they are.

The register tap currently ends in a direct call to register(phone). The only thing standing between the tap and that call is the refusal of empty input, which shows a toast and returns. Any other text goes on, and register builds an AsyncTask whose first act is to put up the progress dialog. From the user's side, one tap is the whole transaction.

That is uncomfortable for this particular input. A phone number is a long run of digits that people often copy from a message or type from memory, and a slip still looks like a number. If the mistyped number happens to belong to somebody, the server can probably accept it, and the "200" branch then shows "추천인 등록이 완료되었습니다." and closes the screen. That sentence does not contain the number, so the last chance to notice the mistake passes silently.

So I want two moments where the number is readable: once before sending, and once in the success toast. The first matters most, because it is the only one at which the mistake costs nothing. A dialog with the number on a line of its own, followed by a short question, does this without touching the layout. The title reuses "추천인 등록", which the failure dialog already carries, so both dialogs read as parts of the same action.

I considered hyphenating the text inside the input as it is typed. That would help readability, but it depends on the field's input type and any length limit in the layout, either of which could drop the inserted hyphens or cut off the last digits, and rewriting text under the cursor is awkward when someone corrects a digit in the middle. Stricter validation is another option, but a wrong digit passes every format check, so it would not solve this problem and might refuse numbers that work today.

For the dialog I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity. DialogUtils.DialogMessage takes a context, a title and a message in the call here, with no place for a choice between two actions. Whether that helper class has a two-button variant would still have to be checked; building the dialog locally avoids relying on it.

Grouping is purely for display. The header comment says the number is stripped of hyphens and surrounding whitespace, and that stripped value is what must still reach register. I therefore keep recommenderPhone untouched and derive the grouped text from it only where text is shown. For 01012345678 the present code starts sending at once and later shows the bare success sentence. With the change the dialog first shows 010-1234-5678, agreeing passes 01012345678 to register, and the toast reads "010-1234-5678 번호로 추천인 등록이 완료되었습니다."

The grouping rule has to cope with more than mobile numbers. Numbers beginning with 02 take a two-digit first group and everything else takes three, the last group is always four digits, and the middle holds three or four. So 0212345678 becomes 02-1234-5678. If a digit is lost from a mobile number, 0101234567 becomes 010-123-4567, and the short middle group makes the omission easier to see than ten digits in a row. Nothing is refused on that account; the user decides.

Input that does not fit those shapes should appear exactly as it will be sent. An eight-digit 15881234 or a twelve-digit 010123456789 stays ungrouped, and so does anything containing a character other than 0 to 9. Forcing hyphens into such values would lend them a tidy look they do not deserve, whereas the raw text lets a stray letter or an extra digit stand out.

Declining should lead somewhere useful. I label the second button "수정" rather than a plain cancel, because the likely reason for not agreeing is a wrong digit. It returns focus to ev_recommend_phone and puts the cursor at the end, leaving the typed text in place. Dismissing the dialog with the back key or a touch outside it simply closes it, and nothing is sent in that case either.

A dialog brings its own lifecycle concerns. Two quick taps on register could stack two dialogs, and agreeing to both would send the number twice, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards; the user taps register again, which is the safe direction to fail in.

The rest of the flow can stay put. The failure branch keeps showing the server's message under the same title, and the success branch still calls goBack after the toast. RoyalSupporterRecommendActivity starts this screen with a plain intent and no extras, so opening it is unaffected. The header comment does need mending, since it describes the number going straight to the background thread and calls the success toast a confirmation, a word that would now be confused with the question asked beforehand.

A test should pin down the order above all: after a register tap with a number in the field, no progress dialog appears and nothing is sent until "등록" is pressed, and pressing "수정" sends nothing while keeping the text. It should check that the value handed on has no hyphens while the dialog and the toast do. For the grouping, the useful cases are 01012345678, 0101234567, 0212345678, and the ungrouped 15881234 and 010123456789. Empty input should still give its toast and open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Takes a recommender's phone number, strips hyphens and surrounding whitespace, and sends it on a
- * background thread together with the logged-in user's own number. Views are bound through
- * ButterKnife in onCreate, and the annotated onClick dispatches back, app-install and register
- * taps by view id. A result code of "200" shows a confirmation and closes the screen.
+ * Takes a recommender's phone number, strips hyphens and surrounding whitespace, and shows it back
+ * in a dialog for the user to check. Once the user agrees, it is sent on a background thread
+ * together with the logged-in user's own number. Views are bound through ButterKnife in onCreate,
+ * and the annotated onClick dispatches back, app-install and register taps by view id. A result
+ * code of "200" shows a toast naming the registered number and closes the screen.
  * RoyalSupporterRecommendActivity opens this screen and reloads its history in onResume. Any other
  * code shows the server's message in a dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
      * thread.
      */
     private PostResult _result;
+    /**
+     * Asks the user to check the number. Kept so that a second tap cannot open another one and so
+     * that it is closed together with the screen. Null until it is first shown.
+     */
+    private AlertDialog _confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,47 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (_confirmDialog != null) _confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number in its grouped form and registers it only when the user agrees. The number
+     * is passed on without the hyphens that are added for display.
+     */
+    private void confirmRegister(String recommenderPhone) {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) return;
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("추천인 등록")
+                .setMessage(toDisplayPhone(recommenderPhone) + "\n\n위 번호를 추천인으로 등록하시겠습니까?")
+                .setPositiveButton("등록", (dialog, which) -> register(recommenderPhone))
+                .setNegativeButton("수정", (dialog, which) -> {
+                    // The typed text stays, with the cursor at its end ready for correction.
+                    ev_recommend_phone.requestFocus();
+                    ev_recommend_phone.setSelection(ev_recommend_phone.length());
+                })
+                .show();
+    }
+
+    /**
+     * Groups a phone number with hyphens for reading, e.g. "01012345678" as "010-1234-5678".
+     * Anything that does not have the shape of such a number is returned as it is.
+     */
+    private static String toDisplayPhone(String phone) {
+        // Other characters are left alone so that a stray one stands out.
+        if (!phone.matches("[0-9]+")) return phone;
+        // The area code 02 has two digits, all other leading groups have three.
+        int head = phone.startsWith("02") ? 2 : 3;
+        // The last group has four digits, which leaves three or four for the middle one.
+        int tail = phone.length() - 4;
+        int middleLength = tail - head;
+        if (middleLength < 3 || middleLength > 4) return phone;
+        return phone.substring(0, head) + "-" + phone.substring(head, tail) + "-" + phone.substring(tail);
+    }
+
     private void register(String recommenderPhone) {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -85,7 +133,8 @@
                 // Putting the literal first keeps the check false, rather than throwing, when the
                 // code is null.
                 if ("200".equals(_result.getCode())) {
-                    Toast.makeText(_context, "추천인 등록이 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                    String message = toDisplayPhone(recommenderPhone) + " 번호로 추천인 등록이 완료되었습니다.";
+                    Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
                     goBack();
                 } else {
                     DialogUtils.DialogMessage(_context, "추천인 등록", _result.getMessage());
@@ -114,7 +163,8 @@
                     Toast.makeText(_context, "추천인 휴대폰 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                register(phone);
+                // Nothing is sent until the user has agreed to the number.
+                confirmRegister(phone);
                 break;
         }
     }
